The sign-in list groups consecutive records under a date header, but the header says only which date it is. To learn how many records a date holds, or how many of them are still enabled, a user has to scroll through the whole group and count. Let a screen ask for date headers that also state the number of records in their group and, when some are disabled, how many are enabled. This must be optional and off by default, so that screens which do not ask for it keep exactly the headers they have today.

The adapter already has a notion of a date group, but it lives entirely inside the binding method. For each row the code sets isshowtitle, starting from false, and turns it on in two cases: the row is at position 0, or BaseUtil.equal_str with length 10 says that its date differs from that of the record just before it. That flag decides whether the row opens a group. Nothing in that code knows where the group ends or how large it is.

The header text is just as narrow. Whatever datastr holds after the date formatting goes straight into datetxt, and for an ordinary past date that is the result of BaseUtil.TransMothAndDay. A header above one record and a header above twelve records of another date therefore give the user the same kind of information. The need comes from that gap: the data for a summary is in allAttendancesList, and the header is the natural place to show it.

I want the summary to be an option and not a change of the default. Both StoreSignActivity and SearchAttendanceActivity build this adapter the same way, with a context, a list and a user id, and then call setEntrance and setListData. Neither asks for a count, so neither should suddenly get longer headers. A boolean field that starts as false, with a plain setter and getter, fits how the adapter is already configured and leaves the constructor signature alone.

The central design question is how to define a group for counting. The count must agree with the headers the user sees: the records counted under a header have to be exactly the rows from that header down to the next one. If the counting used its own date comparison, the two could drift apart. So I move the existing test into a small method, startsGroup, which answers for any position, and let both the header decision and the counting loop call it.

That move keeps the present result for the header. Position 0 returns true without looking at another record, as now. Every other position calls BaseUtil.equal_str with the current date first, the previous date second and the length 10, and negates the answer, which is the same call with the same argument order. The local todayinfo, whose name suggests today although it holds the previous record, is no longer needed, because the helper reads the previous record directly.

The divider logic further down also compares neighbouring dates, and it is tempting to route it through the same helper. I leave it alone. It probably looks from the current record towards the next one, so reusing startsGroup could swap the two arguments of equal_str. That is most likely harmless, but I would have to check how equal_str treats odd input first, and the feature does not need it.

Another way would be to compute all group sizes once, when the list is set, and keep them in a map or a parallel list. I decide against it because the adapter holds the caller's list by reference. A screen can add records to that same list and then notify the adapter, and sizes stored earlier would be stale by then. Counting while the header is bound always reads the list as it is at that moment, and there is no second state to keep in step.

The cost of that choice is small. The loop runs only when the option is on and the row opens a group, and it walks from that row to the end of its group, not over the whole list. Rows in the middle of a group skip it completely. For the number of attendance records that one date plausibly holds, this is a handful of getter calls and string comparisons per visible header.

Take three records, all away from today, with the dates 2016年05月12日, 2016年05月12日 and 2016年05月11日, where the first and third are enabled and the second is not. Today position 0 sets isshowtitle to true, position 1 leaves it false because the first ten characters match, and position 2 sets it to true. The two headers show only what TransMothAndDay returns for their dates. With the option off, all of this stays the same.

With the option on, position 0 starts counting at itself: total becomes 1 and enabled becomes 1. Index 1 does not start a group, so total becomes 2 and enabled stays 1. Index 2 does start a group, so the loop stops. The header gets the suffix （共2条，可用1条） after its date. At position 2 the loop counts one record, index 3 equals the list size, and since that record is enabled the suffix is the short form （共1条）.

I show the enabled number only when it differs from the total. When every record in the group is enabled, repeating the same figure would add length and no information. When none is enabled, the long form with 可用0条 is the useful case, because it tells the user at once that nothing in that group is active. The loop is a do-while because the row being bound always belongs to its own group, so the total can never be zero.

The grouping is by consecutive records, and the count follows that. If a list is not sorted and the same date turns up in two separate runs, the user sees two headers for it today, and each will carry the size of its own run. Merging the two numbers would contradict the rows beneath each header. I state this in the comment on the counting method so that nobody later mistakes it for an oversight.

One real consequence concerns notifications. So far a row's appearance depends on its own record and its direct neighbours. With the option on, the first row of a group also depends on every other record in that group, so a screen that notifies only a single changed or inserted row would leave an old number in the header. The comments on the binding method and on the setter need to say so. The setter only stores the flag and leaves the notifying to the caller, so a screen that switches the option on a live list has to notify the adapter for the headers to be redrawn. The header line also becomes wider, so whether datetxt has room for the long form in the row layout still has to be checked on a narrow device.

A test should pin down the default first: without the setter being called, the header text is exactly the formatted date. With the option on, it should cover a group where all records are enabled, one where some are and one where none is, a group that ends at the last record so that the loop's bound is exercised, and a list with a single record. A split date with another date in between should yield two separate counts. It is also worth binding the second row of a group into a holder that carried a header before, to confirm that its text is the bare date again, since setText runs for every row and the suffix is added only when isshowtitle is true.

@@ -42,6 +42,8 @@
     private String myuid;
     private SimpleDateFormat dateFormat;
     private ReportDBClient mreportClient;
+    // Off by default: a date header then shows the date alone.
+    private boolean showGroupCount = false;
 
 
     /**
@@ -75,6 +77,22 @@
         this.note_names = note_names;
     }
 
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * When true, each date header also states how many records its group holds and, if some of
+     * them are disabled, how many are enabled.
+     *
+     * Only stores the flag; the headers do not change until the caller notifies the adapter.
+     * While it is on, a change to any record of a group also affects the group's first row, so
+     * notifying only the changed row leaves an old count in the header.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder1(mInflater.inflate(R.layout.listitem_daywork_approve, parent, false));
@@ -89,30 +107,16 @@
 
     /**
      * The header and divider depend on the previous and next records, so a neighbour being
-     * inserted or removed can change how this row looks.
+     * inserted or removed can change how this row looks. With showGroupCount on, the header also
+     * depends on every other record of the date group that this row opens.
      */
     private void setData_Report(final ViewHolder1 holder, final int position) {
 
         final AttendanceInfo attendanceInfo = allAttendancesList.get(position);
 
 
-            AttendanceInfo todayinfo = null;
-            boolean isshowtitle = false;
-            // The first row always opens a date group. Any other row opens one only when
-            // BaseUtil.equal_str with length 10 reports that its date differs from the previous
-            // record's date.
-            if (position == 0) {
-                isshowtitle = true;
-
-            } else {// 判断是否与上条记录相同，不同则在该条记录上显示时间
-                todayinfo = allAttendancesList.get(position - 1);
-
-                if (!BaseUtil.equal_str(attendanceInfo.getDate(),
-                        todayinfo.getDate(), 10)) {
-                    isshowtitle = true;
-                }
-
-            }
+            // 判断是否与上条记录相同，不同则在该条记录上显示时间
+            boolean isshowtitle = startsGroup(position);
 
                 // Both branches set visibility because a recycled holder keeps whatever state its
                 // previous row left.
@@ -133,6 +137,10 @@
                 datastr = BaseUtil.TransMothAndDay(datastr);
                 holder.datetxt.setTextColor(0xffa3a3a3);// 灰色
             }
+            // Only a row that opens a group shows its header, so only that row needs the count.
+            if (showGroupCount && isshowtitle) {
+                datastr = datastr + getGroupCountText(position);
+            }
             holder.datetxt.setText(datastr);
 
         // Both branches set the same widgets so a recycled row never keeps the other state.
@@ -217,6 +225,46 @@
         return allAttendancesList == null ? 0 : allAttendancesList.size();
     }
 
+    /**
+     * The first row always opens a date group. Any other row opens one only when
+     * BaseUtil.equal_str with length 10 reports that its date differs from the previous record's
+     * date.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        AttendanceInfo info = allAttendancesList.get(position);
+        AttendanceInfo previnfo = allAttendancesList.get(position - 1);
+        return !BaseUtil.equal_str(info.getDate(), previnfo.getDate(), 10);
+    }
+
+    /**
+     * Counts from the row that opens a group up to the row before the next header, so the numbers
+     * always match the rows shown under this header. A date that occurs in two separate runs has
+     * two headers, each with the count of its own run.
+     *
+     * The list is read on every call because the caller may change it in place.
+     */
+    private String getGroupCountText(int position) {
+        int total = 0;
+        int enabled = 0;
+        int index = position;
+        do {
+            total++;
+            if (allAttendancesList.get(index).isEnabled()) {
+                enabled++;
+            }
+            index++;
+        } while (index < allAttendancesList.size() && !startsGroup(index));
+
+        // The enabled number is left out when it would only repeat the total.
+        if (enabled == total) {
+            return "（共" + total + "条）";
+        }
+        return "（共" + total + "条，可用" + enabled + "条）";
+    }
+
     protected boolean isNull(String str) {
         return str == null || "".equals(str);
     }
